On the VIP reservation form, the time picker offers every slot of the chosen date in the same way, including slots that can no longer be booked. Customers find out only after tapping such a time, when the tip dialog interrupts them, and they may have to try several times in turn.

Please make it clear in the list itself which times are already full. Full times should stay selectable and still bring up the tip. The chosen time shown on the form, and the time that is submitted, must read exactly as they do today.

The time picker is filled when a date is chosen. The date listener clears availableTimes, walks the branch's slots, and adds the formatted time of each one that qualifies. Nothing in that step looks at getButOrderPle(), so a slot with the value "00000" enters the list looking just like any other. Within this activity, only the time listener compares that value, after the tap, and then calls showTipDialog.

I take "00000" to mean that the slot is probably full, because it is the one value that triggers the tip. The information is therefore already in hand when the list is built; it just isn't carried along. availableTimes is a plain list of strings, and buildChoicesWithTimes receives only those strings, so by the time the picker entries are made, the link to the slot is gone.

The obvious alternative is to leave full slots out of the list. I don't want that, because the tip leads somewhere: its confirm listener calls openMainPage, so picking a full time is a legitimate route to that page. Hiding those times would close the route and could leave a date with nothing to pick. A visible mark keeps the choice and takes away the surprise.

Another option is to have buildChoicesWithTimes search branchOrderInfo for each time, as the time listener does. That call to buildChoicesWithTimes sits after the catch block in the date listener, though. If the stated count is larger than the item list, the collecting loop fails inside the try and the picker still shows what was gathered; a second search outside the try would fail with nothing to catch it. Recording the full times while the slots are collected avoids this. I keep them in a second list, fullTimes, and a small method, offerSlot, fills both lists from one slot index, so the branch for today and the branch for other days can't drift apart.

The mark must not leak. buildChoicesWithTimes derives each id with DateFormatter.toTimeId from the display text, and the listener stores that id in orderTime and compares it with the slot's own time. If the mark were part of the text passed to toTimeId, the id could be wrong and the tip might never appear. So the id is computed from the plain time, and the suffix is attached only to the name. The listener also copies the name into timeView, so it has to take the suffix off again before setting the text.

For that last step I could call formatTime on the id, but that relies on toTimeId and formatTime being exact inverses for every value, which I would still have to check. Replacing the known suffix with nothing leaves an unmarked name untouched, so ordinary times reach the form exactly as now.

Take a date other than today with two slots whose formatted texts are, say, "09:00-10:00" with "00000" and "10:00-11:00" with "00003". At present the picker gets those two names and nothing tells them apart. With the mark, the names are "09:00-10:00（已约满）" and "10:00-11:00". Tapping the first sets timeView to "09:00-10:00", gives orderTime the same id as before, and the loop still matches the slot and opens the tip. Tapping the second sets "10:00-11:00" and opens nothing.

Some edges need care. fullTimes has to be cleared together with availableTimes on every date pick, otherwise a time that is full on one day would be marked on the next. If two slots share both date and time and only one is full, both entries carry the mark; that agrees with the listener, which opens the tip when any matching slot has "00000". A missing getButOrderPle() value simply means no mark, since the comparison starts from the constant. For today, past slots are still filtered out before offerSlot is reached, so they never get into either list.

The marks are a snapshot taken when the date is picked. The retry listener calls queryBranchOrders again, which probably replaces branchOrderInfo while the picker keeps its entries. The mark can then lag behind the tip, which reads the current data. The list of times has the same limit today, and picking the date again refreshes both, so I leave that alone. The "00000" literal becomes a shared constant, so the mark and the tip rest on the same value.

A test should pick a date with one full and one free slot and check the names handed to the picker, then select each and check timeView, orderTime and whether the tip opens. It should also move from a date where a time is full to one where the same time is free, and expect no mark. A third case worth pinning is a count larger than the number of items: the date pick must still survive, with the slots gathered so far keeping their marks.

@@ -95,6 +95,18 @@
 
     /** 可预约的时间 */
     private List<String> availableTimes;
+    /** 所选日期中已约满的时间 */
+    private final List<String> fullTimes = new ArrayList<String>();
+    /**
+     * Value of `getButOrderPle()` for a slot that is full; picking such a slot brings up the tip
+     * dialog.
+     */
+    private static final String SLOT_FULL = "00000";
+    /**
+     * Mark put behind a full time in the time picker. It is for display in the picker only and
+     * never reaches `timeView` or `orderTime`.
+     */
+    private static final String SLOT_FULL_SUFFIX = "（已约满）";
     /** 系统时间 */
     String currentDateTime;
 
@@ -521,16 +533,31 @@
     }
 
     /**
-     * Keeps each formatted time as the display name and maps it back through
-     * `DateFormatter.toTimeId`; `TimePickListener` stores that id in `orderTime`.
+     * Offers the slot at `index` of the branch answer for the picked date, and also records its
+     * time in `fullTimes` when the slot is full.
+     */
+    private void offerSlot(int index) {
+        String time = DateFormatter.formatTime(branchOrderInfo.getItems().get(index)
+                .getTime());
+        availableTimes.add(time);
+        if (SLOT_FULL.equals(branchOrderInfo.getItems().get(index).getButOrderPle())) {
+            fullTimes.add(time);
+        }
+    }
+
+    /**
+     * Uses each formatted time as the display name, with `SLOT_FULL_SUFFIX` behind the full ones,
+     * and maps the plain time back through `DateFormatter.toTimeId`; `TimePickListener` stores
+     * that id in `orderTime`.
      */
     private List<ChoosePopBean> buildChoicesWithTimes(List<String> times) {
         List<ChoosePopBean> choices = new ArrayList<ChoosePopBean>();
         ChoosePopBean bean = null;
         for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
             bean = new ChoosePopBean();
-            bean.setId(DateFormatter.toTimeId(times.get(i)));
-            bean.setName(times.get(i));
+            bean.setId(DateFormatter.toTimeId(time));
+            bean.setName(fullTimes.contains(time) ? time + SLOT_FULL_SUFFIX : time);
             choices.add(bean);
         }
         return choices;
@@ -752,7 +779,9 @@
 
         @Override
         public void onItemSelected(int position, ChoosePopBean bean) {
-            timeView.setText(bean.getName());
+            // The form shows the plain time, without the mark that full times carry in the
+            // picker.
+            timeView.setText(bean.getName().replace(SLOT_FULL_SUFFIX, ""));
             orderTime = bean.getId();
 
             // Walks the first `getCount()` items, with the count parsed from a string. The dialog
@@ -765,7 +794,7 @@
                         && orderDate.equals(branchOrderInfo.getItems().get(i)
                                 .getDate())
                         && branchOrderInfo.getItems().get(i).getButOrderPle()
-                                .equals("00000")) {
+                                .equals(SLOT_FULL)) {
                     LocReserveVipActivity.this
                             .showTipDialog(LocReserveVipActivity.this);
                 }
@@ -799,6 +828,7 @@
             dateView.setText(bean.getName());
             orderDate = bean.getId();
             availableTimes.clear();
+            fullTimes.clear();
             timeView.setText("");
             try {
                 // Expects `currentDateTime` shaped like "yyyy-MM-dd HH:mm". Characters 0-3, 5-6
@@ -821,9 +851,7 @@
                                         .parseInt(branchOrderInfo.getItems()
                                                 .get(i).getTime()
                                                 .substring(4, 8))) {
-                            availableTimes.add(DateFormatter
-                                    .formatTime(branchOrderInfo.getItems().get(i)
-                                            .getTime()));
+                            offerSlot(i);
                         }
                     }
                 } else {
@@ -832,9 +860,7 @@
                             .getCount()); i++) {
                         if (orderDate.equals(branchOrderInfo.getItems().get(i)
                                 .getDate())) {
-                            availableTimes.add(DateFormatter
-                                    .formatTime(branchOrderInfo.getItems().get(i)
-                                            .getTime()));
+                            offerSlot(i);
                         }
                     }
                 }
